When a torrent search comes back empty, the screen that asked cannot tell whether the results have run out or the backend could not deliver the page. The backend can send a message with its answer, but that message is thrown away. Let callers find out that a backend page failed, with the backend's reason when it gives one, so they can offer a retry instead of ending the list. The existing list search must keep working as it does today.

suspendSearchTorrent flattens everything the backend can say into a list. In the online branch the reply is parsed into TorrentSearchResponse, only data is read, and anything null becomes emptyList(). The comment above the function admits this: empty means either that there are no more results or that they can't be had. TorrentSearchResponse already declares a message next to data, so the information arrives and is dropped in that last expression.

Two replies show the loss. Suppose page 3 answers with message "source offline" and no data: the caller gets an empty list. Suppose page 3 answers with data as an empty array: the caller gets the same empty list. A paging screen probably stops in both cases, which is right for the second and wrong for the first. With the new suspendSearchTorrentPage, the first gives a TorrentSearchPage with no items, failed true and message "source offline", while the second gives no items, failed false and a null message.

I want this as a separate function returning a small result type, with suspendSearchTorrent reduced to taking its items. Changing the return type of the existing function would break whoever uses the list, and throwing on failure would turn a quiet empty page into an exception for callers that don't expect one. Returning TorrentSearchResponse itself is tempting since it exists, but it is the wire format, its code would need interpreting by every screen, and the in-app branch would have to make up a reply it never received.

What counts as failed needs care. I don't know from these lines which code the backend uses for success, only that the field defaults to -1, so I don't build on it. Missing data is the condition the present code already treats as nothing to show, and it also covers a reply that parses to null, where there is no message to pass on either. The assumption to check is that the backend sends an empty array, not a null, once the pages run out; if it sends null there, the last page would be reported as failed. A blank message is turned into null so that a screen can fall back to its own wording with a plain null check.

The other paths stay simple. A null or blank keyword still makes no request and yields an empty page that is not failed, because nothing went wrong. The in-app sources give back only a collection that is filtered down to TorrentInfo, with no failure signal at this level, so their pages are never marked as failed, and the comment has to say so instead of promising more. The request address, the dispatcher and the switch between the two kinds of source stay as they are.

Tests should pin the mapping from reply to page: a null reply, null data with a message, null data with a blank message, an empty array and a filled one. They should also check that suspendSearchTorrent returns an empty list for a failed page and the same items as before for a good one, and that a blank keyword gives an empty page with failed false.

@@ -15,24 +15,48 @@
 // The backend's answer to an online search: one page of results
 data class TorrentSearchResponse(val code: Int = -1, val message: String? = null, val data: List<TorrentInfo>? = null)
 
+/**
+ * One page of search results. No items means there are no more, unless failed is set: then the
+ * page couldn't be had, and message is the backend's reason, or null when it gave none.
+ */
+data class TorrentSearchPage(
+    val items: List<TorrentInfo> = emptyList(),
+    val failed: Boolean = false,
+    val message: String? = null
+)
+
 // The backend's answer to a magnet look-up: the link, or null when it has none
 data class MagnetUrlResponse(val code: Int = -1, val message: String? = null, val data: String? = null)
 
 // The settings switch: true searches with the in-app data sources, false (the default) with the backend
 private fun useLocalApi() = MMKV.defaultMMKV().decodeBool("torrent_api_use_local")
 
+// An answer without data, or no readable answer at all, is a failed page; an empty list is not
+private fun TorrentSearchResponse?.toSearchPage(): TorrentSearchPage {
+    val items = this?.data
+        ?: return TorrentSearchPage(failed = true, message = this?.message?.takeIf { it.isNotBlank() })
+    return TorrentSearchPage(items)
+}
+
 /**
  * One page (from 1) of a source's results for the keyword; empty when there are no more, or
- * when they can't be had.
+ * when they can't be had. Use suspendSearchTorrentPage to tell the two apart.
  */
-suspend fun suspendSearchTorrent(src: Int, keyword: String?, page: Int): List<TorrentInfo> {
-    if (keyword.isNullOrBlank()) return emptyList()
+suspend fun suspendSearchTorrent(src: Int, keyword: String?, page: Int): List<TorrentInfo> =
+    suspendSearchTorrentPage(src, keyword, page).items
+
+/**
+ * The same page, along with whether the backend failed to deliver it and why. The in-app data
+ * sources don't report failures, so their pages are never marked as failed.
+ */
+suspend fun suspendSearchTorrentPage(src: Int, keyword: String?, page: Int): TorrentSearchPage {
+    if (keyword.isNullOrBlank()) return TorrentSearchPage()
     return withContext(Dispatchers.IO) {
         if (useLocalApi()) {
-            searchTorrents(src, keyword, page).filterIsInstance<TorrentInfo>()
+            TorrentSearchPage(searchTorrents(src, keyword, page).filterIsInstance<TorrentInfo>())
         } else {
             HttpClient.get("$appHost/torrent/api/search?src=$src&keyword=${UrlUtils.encode(keyword)}&page=$page")
-                .fromJsonSafe<TorrentSearchResponse>()?.data ?: emptyList()
+                .fromJsonSafe<TorrentSearchResponse>().toSearchPage()
         }
     }
 }
